When an order or a payment fails, the failure page shows only a title and a short message, and the user's next step is usually to contact customer service. Nothing records when the failure happened, and the user has to retype the rest by hand.

Let the user press and hold the failure message to copy a plain-text summary: title, message, time of failure, app version, phone model and Android version, with a brief confirmation. The time must be that of the failure, not of the copying. What the page displays and what its buttons do should stay the same.

The page is the end of the road for a failed order or payment. Today initView reads "title", "msgInfo" and "orderMode" from the Intent, puts the first two into text views, and uses the third to pick the redo label. That is all the page knows. It offers a service button, so it clearly expects people to ask for help from here, yet it gives them nothing to hand over when they do.

The biggest gap is time. jumpTo puts three extras into the Intent and none of them says when the failure happened. Several order screens pass the same pair, "下单失败" and "服务器异常，请稍后重试", so those words alone do not let support tell one failure from another. A time narrows the search in the server records far more than the message does.

The time has to be taken in jumpTo, because that is the moment the caller reports the failure. Reading the clock in initView would be close on the first showing but wrong after the activity is recreated, for instance when the user leaves to make a call and the system rebuilds the page later. Reading it while copying would be worse still. An extra stays with the Intent through recreation, so I store System.currentTimeMillis() under "failedTime" and read it back beside the others. The signature of jumpTo does not move, so every existing call gets the time without being touched.

For the gesture I choose press and hold on the message view. Appending the time and a hint to the message itself would be easier to discover, but it would change the text that every caller passes, and I want the page to look as it does now. Copying automatically when the service button is tapped would overwrite the user's clipboard without being asked. A hold is deliberate, it is where people on Android already expect copying, and a support agent on the phone can describe it in one sentence. The cost is that nothing on the page advertises it; a visible hint would belong in the layout and can follow separately.

Making the text view selectable would be the smallest alternative. It would let the user copy only the message, though, without the title, the time or anything about the device, and those are the parts that are tedious to dictate. So I build the summary in code.

I register the listener in initView and do not use a ButterKnife annotation. The binding classes for this activity sit in the source tree next to it, so a new annotated method would probably need the binding class to be brought up to date as well. Setting the listener on mTvFailedPageMsgInfo directly keeps the feature in one file. It returns true, so the hold is consumed.

The summary is one labelled line per fact. Title, message and time come from the Intent; the app version comes from the package manager; the model and Android release come from Build. These last three matter because some payment failures depend on what is installed on the phone. I leave orderMode out, since it is an internal number and the title already tells an order failure from a payment failure.

Take a call with "下单失败", "服务器异常，请稍后重试" and mode 195, made when the clock reads 1700000000000 on a phone set to China time. Under the present lines the page shows the two texts, the redo label becomes "重新下单", and holding the message has no handler in this class. With the new lines the page looks identical, and holding the message puts "失败类型：下单失败", "失败原因：服务器异常，请稍后重试" and "失败时间：2023-11-15 06:13:20" on the clipboard, followed by the version, model and system lines. If the user waits ten minutes before holding, the time line is still 06:13:20.

A second case is an Intent that carries only "title" set to "支付失败" and was not built by jumpTo. Today the message view simply receives null. In the new code getLongExtra falls back to -1, the time line is left out, and the empty message is skipped too, so the summary begins with "失败类型：支付失败" and goes straight on to the version. I prefer a missing line to a guessed time or the word null in something a support agent will read. The same helper drops the version line if the package lookup fails or the version name is empty.

The newline goes before each line except the first, so the text neither starts nor ends with a blank line, whichever facts are absent. The time is formatted with a fixed pattern and Locale.CHINA, which matches the Chinese labels and keeps the digits predictable, while the zone is the phone's own, so it agrees with the clock the user sees. A short toast, "失败信息已复制", confirms the copy, because the clipboard otherwise gives no sign on many Android versions.

Two comments need attention. The one on jumpTo says that initView reads three values back, which becomes four, and the point about matching key strings now also covers the summary, since it reads "title" and "msgInfo" again. The comment at the head of the file describes what the page does and should mention the hold, along with the fact that the time is set in jumpTo.

A test should start the page from an Intent with a fixed "failedTime", hold the message view, and compare the first three clipboard lines with the expected text under a fixed time zone. A second should omit "failedTime" and "msgInfo" and check that neither label appears and that there are no blank lines. A third should check that jumpTo writes a "failedTime" between two clock readings taken around the call. It is also worth asserting that the title and message views still show exactly what was passed in, because leaving the page's appearance alone is part of the request.

@@ -2,16 +2,27 @@
  * Shows a generic failure page whose title and message come from the Intent extras written by
  * jumpTo. onCreate binds the fields with ButterKnife, then initView fills them. onViewClicked
  * handles back, cllPhone, redo and home. Redo only closes this page, which returns the user to
- * whatever activity started it.
+ * whatever activity started it. Holding the message copies a plain-text summary of the failure
+ * for customer service; the time in it is the one jumpTo recorded.
  */
 package net.norlador.air.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +51,10 @@
      * Copied from the "orderMode" extra; it is -1 when that extra was not put.
      */
     private int orderMode;
+    /**
+     * Copied from the "failedTime" extra, in milliseconds; it is -1 when that extra was not put.
+     */
+    private long failedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,14 @@
         // straight to setText.
         mTvTitle.setText(getIntent().getStringExtra("title"));
         mTvFailedPageMsgInfo.setText(getIntent().getStringExtra("msgInfo"));
+        failedTime = getIntent().getLongExtra("failedTime", -1);
+        mTvFailedPageMsgInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyFailureInfo();
+                return true;
+            }
+        });
         orderMode = getIntent().getIntExtra("orderMode",-1);
         // Only the value 195 changes the redo label to 重新下单. Any other value, including the -1
         // default, keeps the layout's text.
@@ -69,14 +92,16 @@
     }
 
     /**
-     * initView reads the three values back under the same keys, so the key strings must match
-     * there.
+     * initView reads the four values back under the same keys, and buildFailureInfo reads the
+     * title and message again, so the key strings must match there.
      */
     public static void jumpTo(Context context, String title, String msgInfo,int orderMode) {
         Intent intent = new Intent();
         intent.putExtra("title", title);
         intent.putExtra("msgInfo", msgInfo);
         intent.putExtra("orderMode",orderMode);
+        // Taken here and not in onCreate, so that it survives the page being recreated.
+        intent.putExtra("failedTime", System.currentTimeMillis());
         intent.setClass(context,FailedPageActivity.class);
         context.startActivity(intent);
     }
@@ -84,6 +109,50 @@
     @Override
     protected Presenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Puts the summary on the clipboard, for the user to send to customer service.
+     */
+    private void copyFailureInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("失败信息", buildFailureInfo()));
+        Toast.makeText(this, "失败信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildFailureInfo() {
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, "失败类型", getIntent().getStringExtra("title"));
+        appendInfoLine(info, "失败原因", getIntent().getStringExtra("msgInfo"));
+        if (failedTime != -1) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            appendInfoLine(info, "失败时间", format.format(new Date(failedTime)));
+        }
+        appendInfoLine(info, "应用版本", readVersionName());
+        appendInfoLine(info, "手机型号", Build.MODEL);
+        appendInfoLine(info, "系统版本", "Android " + Build.VERSION.RELEASE);
+        return info.toString();
+    }
+
+    /**
+     * Adds one "label：value" line. A fact that is missing is left out together with its label.
+     */
+    private void appendInfoLine(StringBuilder info, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(label).append("：").append(value);
+    }
+
+    private String readVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.tv_failed_page_redo, R.id.tv_failed_page_go_home, R.id.btn_back, R.id.btn_service})
